The string request test pins exactly one shape: a keyed packet with a two-character name, number 5 and flag 7. Several things are never exercised. Nothing covers a request sent in clear without a key, numbers that use all four bytes or are negative, ASCII or longer names, or a body that already fills whole 8-byte blocks, which the padding helper says must still get a full extra block. The big session test also says the relogin user-id extension is checked, but a relogin without one would pass. These cases should be pinned so that framing regressions fail.

The existing StringPacket test builds `new StringPacket(5, "老王", 7)`, sets KEY and compares the deciphered body with `padded("03" + "0600000005" + str("老王") + "0600000007")`. That covers one path through the encoder. The body is 20 bytes, padded to 24 and enciphered. The number and flag are small enough that only their lowest byte is non-zero, so a writer that got the upper three bytes wrong would still pass. The name is two GBK characters. With both numbers at 0 the body is the same size, so the removeContact check in the big test adds no new shape.

The padding helper makes a strong claim in its comment: "always adds at least one byte: 5 bytes become 8, 8 become 16". The checked bodies I can read in the file give lengths that are not multiples of 8. The status body is 5 bytes, and the StringPacket body is 20. So the rule about a full extra block is only the helper's word. Nothing compares it with what the encoder really does when the unpadded body already ends on a block boundary. The logout comment says an empty body is not padded because `ByteUtils.align(0)` is 0. That makes the non-empty full-block case the one to nail down. If the helper and the encoder disagree there, the expected strings for every such body are wrong.

The cipher flag has the same gap. The `wire` helper accepts `enciphered` and checks byte 2 against it. The clear path is reached only through the version check and the logout. Neither of those is a StringPacket, and the logout has no body at all. So no test shows that a packet given no key leaves its body readable, padded, and with the CC computed over the clear bytes.

A small family of StringPacket cases fixes this, and every one goes through the same checks. I add a helper that builds the packet and sets KEY only when asked. It runs it through `wire` with command 0x1000018, the id the existing case already uses, and returns the plain body. A second helper builds the expected hex from number, name and flag. Its number field is `"06" + String.format("%08X", n)`, which matches the literal `0600000005` form and gives `FFFFFFFF` for -1. I keep the original test exactly as it is, with its literal expectation. A test built only from the new helper could hide a mistake in that helper, and the original literal is an independent anchor.

The cases are these. First, the same 5 / 老王 / 7 request without a key. The body should be identical, with the cipher flag at 0. Second, number 0x01020304 and flag 0x7F000080. These pin all four byte positions and the order, so the expected text is `0601020304` and `067F000080`. Third, -1 and Integer.MIN_VALUE, expected as `06FFFFFFFF` and `0680000000`, which shows two's complement and not some sign-magnitude form. Fourth, the name "abc", whose GBK bytes equal its ASCII bytes, written out literally as `4000000003616263`. That is a 19-byte body padded to 24. Fifth, "老王老王老王", 12 GBK bytes. The body is 1 + 5 + 17 + 5 = 28 bytes, padded to 32, so four DES blocks must decipher one after another under ECB. Sixth, the block-boundary case.

Here is that boundary case with its numbers. "一二三四" is four GBK characters, which is 8 bytes, so its string property is 13 bytes. The body before padding is 1 + 5 + 13 + 5 = 24 bytes, exactly three blocks. `padded` loops from n = 24 to (24 / 8 + 1) * 8 = 32, so the expected body is 32 bytes, 64 hex digits, ending in eight zero bytes. Today no case reaches this. With the new case the test asserts the hex equality, that the length is 64 and that it ends with sixteen zero digits. The length and suffix checks are stated separately so a failure shows at once whether the padding rule itself is at fault. The encoder probably follows the same rule, because the helper's comment was written from it. The case exists so that this rests on a check and not on that comment.

The helper also checks that encoding is repeatable. It encodes once, calls `wire`, and compares the first bytes with a fresh `encode()`. A packet that enciphered a cached buffer in place would double-encrypt on the second call. The big test already relies on repeat encoding, because `child` encodes items 11, 12 and 14 again after `wire` has encoded them. So this pins existing behaviour and does not invent new behaviour. It needs `assertArrayEquals`, and the suffix check needs `assertTrue`, so both join the static imports next to `assertEquals`.

In the big test, the comment on the relogin body says the extension is "checked in wire()". But `wire` only checks the user id when the short at offset 4 is 1. If relogin stopped sending the extension, the body comparison would still pass, because `wire` would simply treat the body as starting right after the header. I add an assertion that re-encodes item 1 and requires `ByteUtils.readShort(..., 4)` to be 1, and I reword the comment to say `wire` checks the content while this line checks that it is there. I do not add a matching "no extension" check for the other requests. Nothing in these lines says which of them carry one, and guessing would turn the test into a claim about the session I cannot back.

`wire` itself gets one sharper rule. The slice after header and extension must have a length that is a multiple of 8. For enciphered bodies, `doFinal` under NoPadding would already throw, but with a confusing message. For clear bodies nothing in `wire` checks this today, since the CC sum would not notice missing trailing zeros. An empty logout body has length 0, which passes. So every existing call keeps its result, and the clear StringPacket case now gets the block rule too.

I considered filling in the unchecked bodies of the big test instead: sendFlag, unsubscribe, sendContacts and the 0x100000e queued by sendMessage. Their encodings do not follow from anything in this file. Writing expected hex for them would be guessing, and a wrong guess is worse than no check. The StringPacket family rests only on the one encoding the file already pins, stretched along the dimensions where it can go wrong.

I also leave the removeContact assertion on body[5] as its literal. It is already exact, and the cross-reference in its comment to the 5 and 7 of the StringPacket test stays true because that test is unchanged. The KEY comment says wire() and child() decipher with it. It is now also the key the keyed string requests are built with, so I extend that sentence. The file's header comment lists the helpers, so it gains a sentence about the string-request builders. The padding helper's comment gains a note that a test now pins the full-block case.

The expectations in the existing test are untouched, and so is the order of the sixteen requests. The only stricter behaviour in shared code is the block-length assertion in `wire` and the relogin extension presence check. Both follow from rules the file already states in its comments.

@@ -3,11 +3,14 @@
  * checks each 24-byte header by the framing rules (fixed bytes, cipher flag, LRC, length, command
  * id, optional user-id extension, CC), deciphers the body with DES under KEY and returns it as
  * hex. str and padded build the expected hex from tagged properties, and child opens a BlobRecord
- * to reach the inner text record of chat and contact requests.
+ * to reach the inner text record of chat and contact requests. stringRequest and stringBody run a
+ * StringPacket through the same checks, keyed or in clear, across numbers, names and padding.
  */
 package app.session;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.config.AppConfig;
 import app.net.packet.BlobRecord;
@@ -32,7 +35,7 @@
 public class ImSessionTest {
     /**
      * The key handed to relogin, under which the later requests are enciphered and which wire()
-     * and child() use to decipher.
+     * and child() use to decipher; stringRequest sets it on the keyed string requests too.
      */
     private static final String KEY = "0123456789ABCDEF";
 
@@ -75,7 +78,8 @@
         }
         // One property, the client version string, padded with zeros to a multiple of 8.
         assertEquals(padded("01" + str(AppConfig.imsVersion)), body[0]);
-        // relogin: extension = user id, checked in wire()
+        // relogin: extension = user id; wire() checks its content, this line checks it is there
+        assertEquals("extension", 1, ByteUtils.readShort(((Packet) out.items.elementAt(1)).encode(), 4));
         assertEquals(padded("05" + str("密码") + str(AppConfig.imsVersion) + "0600000007" + "0201" + "021E"), body[1]);
         // Five bytes (count 02, byte 1, byte 30 as 1E) padded with three zero bytes to 8.
         assertEquals(padded("02" + "0201" + "021E"), body[2]);
@@ -113,6 +117,48 @@
         assertEquals(padded("03" + "0600000005" + str("老王") + "0600000007"), wire(p, 0x1000018, true));
     }
 
+    @Test
+    public void aStringRequestWithoutAKeyGoesInClear() throws Exception {
+        // Like the version check, a packet given no key keeps the cipher flag at 0; its body is
+        // the same as under the key, padded all the same.
+        assertEquals(stringBody(5, "老王", 7), stringRequest(5, "老王", 7, false));
+    }
+
+    @Test
+    public void numbersAreWrittenBigEndianOverAllFourBytes() throws Exception {
+        assertEquals(padded("03" + "0601020304" + str("老王") + "067F000080"),
+            stringRequest(0x01020304, "老王", 0x7F000080, true));
+    }
+
+    @Test
+    public void negativeNumbersAreWrittenAsTwosComplement() throws Exception {
+        assertEquals(padded("03" + "06FFFFFFFF" + str("老王") + "0680000000"),
+            stringRequest(-1, "老王", Integer.MIN_VALUE, true));
+    }
+
+    @Test
+    public void anAsciiNameIsWrittenAsItsOwnBytes() throws Exception {
+        // GBK keeps ASCII at one byte a character: 40 00000003 616263, a 19-byte body padded to 24.
+        assertEquals(padded("03" + "0600000005" + "4000000003616263" + "0600000007"),
+            stringRequest(5, "abc", 7, true));
+    }
+
+    @Test
+    public void aLongerNameSpansSeveralBlocks() throws Exception {
+        // 12 GBK bytes give a 28-byte body, padded to 32: four blocks deciphered one after another.
+        assertEquals(stringBody(9, "老王老王老王", 1), stringRequest(9, "老王老王老王", 1, true));
+    }
+
+    @Test
+    public void aBodyThatFillsWholeBlocksGetsAFullBlockOfPadding() throws Exception {
+        // Four GBK characters are eight bytes, so the body before padding is 1 + 5 + 13 + 5 = 24
+        // bytes, three whole blocks; a fourth block of zeros still follows.
+        String b = stringRequest(5, "一二三四", 7, true);
+        assertEquals(stringBody(5, "一二三四", 7), b);
+        assertEquals(64, b.length());
+        assertTrue(b.endsWith("0000000000000000"));
+    }
+
     /** A message request's second-level message, decoded by the server under the session key. */
     private static StringRecord child(Packet p, String to) {
         BlobRecord r = new BlobRecord(p.encode());
@@ -150,6 +196,8 @@
             assertEquals(str("小明"), "40" + hex(Arrays.copyOfRange(w, 24, 24 + ext)));
         }
         byte[] body = Arrays.copyOfRange(w, 24 + ext, w.length);
+        // The body, padding included, fills whole 8-byte blocks, in clear as under the key.
+        assertEquals("padding", 0, body.length % 8);
         if (enciphered) {
             Cipher c = Cipher.getInstance("DES/ECB/NoPadding");
             c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(new java.math.BigInteger(KEY, 16).toByteArray(), "DES"));
@@ -166,6 +214,32 @@
     }
 
     /**
+     * Encodes a StringPacket, which goes out as 0x1000018, under KEY or in clear, checks it by the
+     * wire rules and returns its plain body. Encoding again must give the same bytes, as child()
+     * relies on for the message requests.
+     */
+    private static String stringRequest(int number, String name, int flag, boolean keyed) throws Exception {
+        Packet p = new StringPacket(number, name, flag);
+        if (keyed) {
+            p.setKey(KEY);
+        }
+        byte[] first = p.encode();
+        String body = wire(p, 0x1000018, keyed);
+        assertArrayEquals(first, p.encode());
+        return body;
+    }
+
+    /** Expected hex of a StringPacket body: count 03, the number, the string and the flag, padded. */
+    private static String stringBody(int number, String s, int flag) throws Exception {
+        return padded("03" + num(number) + str(s) + num(flag));
+    }
+
+    /** Expected hex of an int property: tag 06 and the four bytes, high byte first; -1 gives 06FFFFFFFF. */
+    private static String num(int n) {
+        return "06" + String.format("%08X", n);
+    }
+
+    /**
      * Expected hex of a string property: tag 40, an 8-digit length, the GBK bytes; 老王 gives 40
      * 00000004 and four bytes.
      */
@@ -176,7 +250,8 @@
 
     /**
      * Pads to the next multiple of 8 and always adds at least one byte: 5 bytes become 8, 8 become
-     * 16; the empty logout body is compared without it.
+     * 16; the empty logout body is compared without it. aBodyThatFillsWholeBlocksGetsAFullBlockOfPadding
+     * pins the full-block case against the encoder.
      */
     private static String padded(String h) {
         int n = h.length() / 2;
